The analytics record store reports its failures badly. If the database file opens but the table cannot be created, the failure is logged and yet the store still counts as open, so every later call runs against a missing table. A failed insert is swallowed without a word in our own log, and the event is lost unnoticed. Read and delete failures surface as bare SQLite errors that do not say which records were involved. Failures should leave the store in the state its documentation promises, and each error should say what was being stored, read or deleted.

The store keeps one static SQLiteDatabase handle. open() opens or creates the database file and runs CREATE TABLE IF NOT EXISTS inside a single try. Any SQLiteException is passed to AnalyticsLog.error and nothing else happens. The open() javadoc says a failure "leaves it closed", but that holds only when openOrCreateDatabase itself throws. If the file opens and the execSQL fails, for example because the disk is full or the file is a damaged database, db already holds an open handle. From then on isOpen() returns true. The EventManager code calls open() only when isOpen() is false, so it never tries again, and every count, insert and read goes to a table that does not exist.

The fix for open() is to undo the half-finished open in the catch. If db is not null, I close it, catching a failure from close as well so it cannot hide the original error, and then set db to null. That makes the javadoc true again and lets the next open() retry. I also wrap the logged exception in a new SQLiteException with a message saying that the analytics record store could not be opened, keeping the original as the cause. AnalyticsLog.error is only ever called here with a Throwable, so a wrapping exception is the way to add text without assuming any other logging signature. One case is that db may point at an old handle that is already closed, which is exactly when isOpen() let us in. Closing it again is harmless, and nulling it is what we want anyway.

insert() calls db.insert. That method catches SQLException internally, writes it only to the platform log, and returns -1. The return value is ignored here. So a record that cannot be written, perhaps because the disk is full or the database is read-only, disappears and nothing reaches AnalyticsLog. For an analytics store that is the worst way to lose data, because nobody can tell that events are missing. I switch to insertOrThrow, catch android.database.SQLException (what it declares), and log a wrapped SQLiteException that names the record type and the size of the content, or says there is none when content is null. The method still does not throw. EventManager calls insert right after its own open checks and probably does not expect an exception, and today's insert does not throw for write failures either. Callers therefore see the same behaviour except for the log entry. That requires a new import of android.database.SQLException.

I considered returning a boolean from insert so callers could react. The only caller ignores results, and changing its handling is beyond this change, so logging is the right scope.

readAll() walks a cursor ordered by _id. If reading a row fails, the SQLiteException escapes through the finally with no indication of where. A blob too big for the cursor window is the typical case. Such a row fails on every upload attempt, so knowing its position matters. I add a catch for SQLiteException between the try and the finally and rethrow a new SQLiteException whose message names the failing position, with the original exception as the cause. The message says "from the start" when last is still -1, and "after id N" otherwise. The exception type stays SQLiteException, so whatever UploadTask catches today still matches. The finally still closes the cursor. Failures from db.query itself stay outside the new catch, because there is no position to report for them.

Take an example. Rows 3, 4 and 5 exist, and row 5's blob cannot be loaded. Today the caller gets the bare platform message, and out holds the objects for 3 and 4. With the new lines the caller gets "Could not read analytics records after id 5", with the original exception as the cause, and out still holds the objects for 3 and 4. I note that partial result in the javadoc, since it was already true but undocumented. If row 3 is the bad one, the message reads "after id 3" and out is empty.

deleteUpTo() runs after a successful read and, probably, a successful upload. If the delete fails, the rows stay, and the next upload sends them again as duplicates. The bare exception gives no hint of that. I wrap it the same way, with the message "Could not delete analytics records up to id N" and the cause kept, and a comment explains why the range matters. The type stays SQLiteException. For example, deleteUpTo(5) failing now reports "up to id 5" instead of only the SQLite message.

I am deliberately not adding null or closed-handle guards to count, insert, readAll and deleteUpTo. The class header already states that they expect an open handle, and EventManager checks isOpen() before using them. The weakness here is failures that leave the store in the wrong state or say too little, not callers that break the contract.

The wrapping uses the SQLiteException(String, Throwable) constructor, which the platform provides. No new dependency is needed.

A test should pin down several things. After a simulated CREATE TABLE failure, isOpen() is false and a second open() can succeed. An insert whose write fails does not throw and leaves count() unchanged. A successful insert still raises count() by one, as the existing tests assert. readAll on an empty table still returns -1 with nothing added to out. A failing delete throws an SQLiteException whose message contains the requested id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -44,7 +45,18 @@
             // on.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, content BLOB)");
         } catch (SQLiteException e) {
-            AnalyticsLog.error(e);
+            // The file may have opened while the table could not be created; close it again so
+            // that isOpen() stays false and a later open() can retry instead of every call
+            // running against a missing table.
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (SQLiteException closeError) {
+                    AnalyticsLog.error(closeError);
+                }
+                db = null;
+            }
+            AnalyticsLog.error(new SQLiteException("Could not open the analytics record store", e));
         }
     }
 
@@ -56,16 +68,26 @@
         return (int) DatabaseUtils.queryNumEntries(db, TABLE);
     }
 
+    /**
+     * Stores one record. A failed write is logged with the record's type and size instead of
+     * being dropped without a trace; the call still does not throw.
+     */
     static void insert(String type, byte[] content) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("content", content);
-        db.insert(TABLE, null, values);
+        try {
+            db.insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            AnalyticsLog.error(new SQLiteException("Could not store analytics record of type " + type
+                    + " (" + (content == null ? "no content" : content.length + " bytes") + ")", e));
+        }
     }
 
     /**
      * Reads every record in order into out as {type, content}; returns the last id read, or -1
-     * when there is none.
+     * when there is none. A row that cannot be read is rethrown as an SQLiteException naming the
+     * last id read before it; out then holds the records read up to that point.
      */
     static long readAll(JSONArray out) throws IOException, JSONException {
         long last = -1;
@@ -79,6 +101,11 @@
                 out.put(new JSONObject().put("type", cursor.getString(1))
                         .put("content", content == null ? JSONObject.NULL : new String(content, "UTF-8")));
             }
+        } catch (SQLiteException e) {
+            // A row that cannot be read (for example a blob too large for the cursor window)
+            // fails every upload; say where it sits so it can be found.
+            throw new SQLiteException("Could not read analytics records "
+                    + (last == -1 ? "from the start" : "after id " + last), e);
         } finally {
             cursor.close();
         }
@@ -91,6 +118,12 @@
     static void deleteUpTo(long lastId) {
         // Example: a read returned ids 3, 4 and 5, so lastId is 5, and a row 6 inserted during the
         // upload is kept.
-        db.delete(TABLE, "_id <= ?", new String[]{String.valueOf(lastId)});
+        try {
+            db.delete(TABLE, "_id <= ?", new String[]{String.valueOf(lastId)});
+        } catch (SQLiteException e) {
+            // These records were already read and will be sent again if they stay, so name the
+            // range that was meant to go.
+            throw new SQLiteException("Could not delete analytics records up to id " + lastId, e);
+        }
     }
 }
